The calendar page fills the default-calendar and move-to-calendar combos from the stored settings, but saving the dialog never writes the user's choices back. Whatever is picked in those two combos is silently lost, and the old values come back the next time the dialog opens. Saving should store the selected calendars, in the same folder-key form that loading expects.

When the page loads, `initialize` walks `googleCalendarsAll`. For every folder that is enabled and not read-only, it adds the key of the nested map entry, which is the display item, to both `defaultCalendarCombo` and `moveToCalendarCombo`. It preselects an item when the folder's own key equals `googleDefCalendar` or `actionMoveToCalendar`. `saveSettings` is the counterpart: the superclass writes the shared sync widgets, and then the calendar-only fields are copied back. That list covers the date range, the database type, local/server, server, path and the two checkboxes. Neither combo appears in it. The dialog's save path calls `calendarOptions.saveSettings(dlg)`, so any change the user makes in those combos never reaches the settings. That is a plain gap on this page.

Writing `getSelectedItem()` straight into the settings would be wrong. The combos hold display items, but the stored values are folder keys, and `initialize` compares against `folder.getKey()`. Saving the display item would break the match on the next load, and the combo would only show whichever item was added first. So saving has to map the selected item back to the folder it came from. It does the same walk over `googleCalendarsAll.getEntries()` and compares the item with the key of each folder's nested entry. I put that in one private helper so both combos share it, and so the cast to `Map.Entry<?, ?>` stays in a single place. Like the other load hooks, the helper reads `this.setting`, because that is the map the combos were filled from. The two properties are probably plain string properties. Loading compares their `getValue()` with a `String`, and the sibling string fields are saved with `setValue(String)`.

There are a few edge cases. With no stored calendars, `initialize` returns early and the combos stay empty. `getSelectedItem()` then gives null and the helper returns null. The same happens if `getEntries()` is null or if no folder shows the selected item. In all of these cases I leave the stored value unchanged rather than clearing it, so a dialog that never got a calendar list cannot wipe a valid default. If two folders show equal display items, the first one in map order wins, which matches the order the items were added to the combo. `saveSettings` still always returns true.

Take an example where `googleCalendarsAll` maps "abc@group" to an entry keyed "Work", and the stored default is "primary". The user picks "Work" in the default combo and saves. Today `googleDefCalendar` stays "primary", and on reopening the default combo shows "Work" only because it is the first item added, not because it matches the stored value. With the new lines it becomes "abc@group", and reopening preselects "Work". The same holds for `actionMoveToCalendar` with `moveToCalendarCombo`. If both combos are empty, both settings keep their old values under the present lines and under the new ones.

A test should fill `googleCalendarsAll` with two folders whose keys differ from their display items. It should select one display item in each combo, call `saveSettings`, and check that the folder keys come back. It should also cover the empty-combo case and confirm that the earlier values survive.

@@ -165,6 +165,26 @@
     }
 
     /**
+     * Maps an item shown in the calendar combos back to the key of the folder it was built from,
+     * or null when nothing is selected or no stored folder shows that item.
+     */
+    private String findCalendarKey(Object displayItem) {
+        if (displayItem == null) {
+            return null;
+        }
+        LinkedHashMap<?, ?> folders = this.setting.calendarSettings.googleCalendarsAll.getEntries();
+        if (folders == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> folder : folders.entrySet()) {
+            if (displayItem.equals(((Map.Entry<?, ?>) folder.getValue()).getKey())) {
+                return (String) folder.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The path panel is enabled only for a manual database; within it the server field is enabled
      * only when the server radio is also selected. With manual off, the whole panel is disabled.
      */
@@ -191,6 +211,16 @@
         settings.calendarSettings.lotusDatabase.setValue(parentForm.calendarDatabasePathField.getText());
         settings.calendarSettings.storeGcalInCategs.setValue(parentForm.storeCalendarNameCheck.isSelected());
         settings.calendarSettings.lotusExcludeSubscriptions.setValue(parentForm.excludeICalendarFeedCheck.isSelected());
+        // The combos show display items; the stored values are the folder keys initialize matches
+        // them by. Without a match the stored value is left as it is.
+        String defaultCalendarKey = findCalendarKey(parentForm.defaultCalendarCombo.getSelectedItem());
+        if (defaultCalendarKey != null) {
+            settings.calendarSettings.googleDefCalendar.setValue(defaultCalendarKey);
+        }
+        String moveToCalendarKey = findCalendarKey(parentForm.moveToCalendarCombo.getSelectedItem());
+        if (moveToCalendarKey != null) {
+            settings.calendarSettings.actionMoveToCalendar.setValue(moveToCalendarKey);
+        }
         // Always reports success; no value is checked here.
         return true;
     }
